Metamodels often declare enumerations, for example a gender or a visibility kind, but the unmarshaller cannot fill them from model text. A string value given for an enum-typed property reaches the setter unchanged. The reflective call then fails with an unreported argument mismatch instead of a SemanticError with a line number. Adding such a string to a list or set of enum type is rejected as a type mismatch. Using an enum name as an object type gives a misleading "no default constructor" message.

A string literal that exactly names a constant should be accepted wherever the declared type is an enum. A string that names no constant should give a clear semantic error, and so should an attempt to instantiate an enum.

Today the unmarshaller knows only two kinds of values. The first is the built-in literals that createValue produces: Integer, Double, Boolean, Character and String. The second is metamodel objects that createObject builds through a no-argument constructor. Metamodel enumerations fit neither kind. As far as I know, the model text has no literal form of its own for an enum constant, so a model author would naturally write the constant's name as a string literal. createValue's case 15 turns that into a plain java.lang.String.

Consider what setProperty then does with it. It finds the declared field, which for an enum-typed property has the enum class as its type. It looks up the public setter whose single parameter is exactly that type, and it calls invoke with the raw value. With a String argument for an enum parameter, Method.invoke throws IllegalArgumentException. None of the catch clauses in setProperty handle it, so it escapes as an unchecked reflection error. It carries no property name and no line number, and callers expect a SemanticError from every failure.

Here is a concrete case. Take an enum Gender with constants MALE and FEMALE in the metamodel package, and a class Person with a field gender of type Gender and a public setGender(Gender). Setting the property gender to the string "FEMALE" today fails inside invoke with an argument type mismatch. After the change, the string becomes Gender.FEMALE before the call, and the setter receives the constant.

Collections have the same gap. createType loads any unmapped element type name under metaPrefix, so createList("Gender") already yields a PureList whose element type is the enum class. Adding the string "MALE" to it makes type.cast throw ClassCastException. addElement reports that as "Type mismatch adding to collection: colType " followed by the enum's class name and ", objType java.lang.String". After the change the string is converted first, and Gender.MALE goes into the list.

The right place for the conversion is this class, not the reader. The reader calls createValue before it knows where the value will go. Only setProperty, which holds the declared field, and addElement, which holds the collection's element type, know the target type. I therefore want one private helper, coerceValue, that takes the target class and the value. It converts only when the target is an enum and the value is a String, and in every other case it returns the value untouched. Both call sites use it. That keeps the rule in one place and makes it plain that nothing else changes. Integer, Double, Boolean, Character and object values reach setters and collections exactly as before.

For the lookup itself I considered Enum.valueOf. With only a Class<?> in hand, it needs a raw or unchecked cast and an extra SuppressWarnings. A short loop over getEnumConstants, comparing each constant's name(), returns the constant without any unchecked cast. It also lets me throw the error I want when nothing matches, without catching IllegalArgumentException. Callers never see an IllegalArgumentException that a raw valueOf would otherwise raise.

I also considered matching names case-insensitively. That makes things ambiguous for enums whose constants differ only in case. It would also quietly accept misspelled models, and the rest of this class resolves names exactly: class names through Class.forName, fields through getDeclaredField. So the match is exact, and a string that names no constant becomes a SemanticError. Its text is "Unknown literal " with the literal, " for enumeration " and the enum's full class name, and it carries scanner.getLineNumber() like the other errors here. For Gender, the string "female" produces "Unknown literal female for enumeration" followed by the prefixed name of Gender.

SemanticError must be unchecked. createList and createSet call createType without declaring it, and setProperty and addElement declare nothing either. So raising it from the helper inside the try blocks changes no signatures. It is not one of the exception types those blocks catch, so it passes through unchanged. In addElement, the catch for ClassCastException still reads element.getClass(), and element is still the original object, so the mismatch message stays correct for any value the helper leaves alone.

A few edge cases remain. A null value passes through the helper unchanged, because instanceof String is false for null. An enum-typed property set to null therefore still reaches its setter with null, and Class.cast still lets null into a collection, as the existing comment says. A non-string value for an enum field, such as an Integer, is also left alone and fails exactly as it does now. Enums whose constants have bodies are fine. The field's declared type is the enum class itself, for which isEnum is true, and getEnumConstants returns the constants whatever their runtime subclasses are. A String field with a String value is untouched, because the target is not an enum.

The third place is createObject. If a model uses an enum's name where an object is expected, Class.forName succeeds, and newInstance fails because an enum has no no-argument constructor. The user is then told "no default constructor for" the prefixed name, which points in the wrong direction. The real problem is that enum values are written as literals, not created. I want createObject to check isEnum right after loading the class and raise "cannot create instance of enumeration", then the prefixed name, then "; use one of its literals", with the line number. This is the only message a caller would see change outside the new conversion. It affects only names that resolve to enum classes, and those could never be instantiated anyway.

The comments need matching updates. The header says properties are filled by calling public setters matching declared fields. It should also say that a string for an enum-typed property or collection element becomes the constant it names. The comment in addElement about Class.cast should mention the conversion that now comes before the cast. setProperty gets a short note where the argument is prepared, so that the later remark about InvocationTargetException still sits next to the invoke call it describes.

Tests should pin down several things. Setting an enum property from an exact constant name stores the constant. A list and a set declared with an enum element type accept such strings and hold constants, not strings. An unknown name raises a SemanticError with the "Unknown literal" text and the scanner's current line. A null for an enum property still reaches the setter as null. String-typed properties keep receiving the raw string. A test should also check that createObject on an enum name now gives the enumeration message and no longer the default-constructor one. Finally, a test should confirm that a String added to a collection of an ordinary metamodel class still produces the existing type-mismatch message unchanged.

@@ -2,6 +2,8 @@
  * Builds an object model from scanned model text using reflection. Metamodel classes are loaded by
  * name under a configurable package prefix and instantiated through their no-argument
  * constructors. Properties are filled by calling public setters that match declared fields.
+ * A string value given for a property or collection element whose declared type is an
+ * enumeration is turned into the constant of that exact name before it is stored.
  * Objects are stored by id so that later references can be looked up, which means a definition
  * must be stored before it is fetched. setMetaPrefix has to be called before any class is created
  * by name. Every failure becomes a SemanticError, tagged with the scanner's current line number
@@ -88,6 +90,11 @@
       // Unlike createType, this never consults typeMap, so built-in datatype names are resolved
       // under the metamodel prefix too.
       Class<?> type = Class.forName(metaPrefix + typeName);
+      // An enumeration has a fixed set of constants and no no-argument constructor; its values
+      // are written as string literals naming a constant, never created as objects.
+      if ( type.isEnum() )
+        throw new SemanticError("cannot create instance of enumeration " + metaPrefix + typeName
+                + "; use one of its literals", scanner.getLineNumber());
       // The class needs an accessible no-argument constructor; otherwise one of the exceptions
       // below is raised.
       return type.newInstance();   
@@ -122,9 +129,10 @@
   public <T> void addElement(PureCollection<T> collection, Object element) {
     Class<T> type = collection.getElemType();
     try {
-      // Class.cast lets null through, so the catch below, which calls getClass on the element,
-      // runs only for a non-null element of the wrong type.
-      collection.add(type.cast(element));
+      // A string naming a constant of an enumeration element type is converted first. Class.cast
+      // lets null through, so the catch below, which calls getClass on the element, runs only for
+      // a non-null element of the wrong type.
+      collection.add(type.cast(coerceValue(type, element)));
     } 
     catch (ClassCastException ex) {
       String colType = type.getName();
@@ -186,9 +194,13 @@
       // must be public because getMethod is used.
       Method setMethod = nodeType.getMethod(setName, new Class<?>[] {field.getType()});
       
+      // A string given for an enumeration-typed field is replaced by the constant it names; any
+      // other value is passed on unchanged.
+      Object arg = coerceValue(field.getType(), value);
+
       // A failure inside the setter arrives wrapped in InvocationTargetException and is reported
       // as a failing set-method.
-      setMethod.invoke(object, new Object[] {value});
+      setMethod.invoke(object, new Object[] {arg});
 
     } catch ( NoSuchFieldException | SecurityException ex) {
       throw new SemanticError("Missing property: " + property + " in: "
@@ -222,6 +234,25 @@
     throw new NoSuchFieldException(property);
   }
   
+  private Object coerceValue(Class<?> target, Object value) throws SemanticError {
+    // Only a string headed for an enumeration is converted; null, other literals and objects
+    // are returned as they are, so existing checks see exactly what they saw before.
+    if ( target.isEnum() && value instanceof String )
+      return toEnumConstant(target, (String) value);
+    return value;
+  }
+
+  private Object toEnumConstant(Class<?> enumType, String literal) throws SemanticError {
+    // The name must match a constant exactly, in the same way class and field names are
+    // resolved elsewhere in this class.
+    for ( Object constant : enumType.getEnumConstants() ) {
+      if ( ((Enum<?>) constant).name().equals(literal) )
+        return constant;
+    }
+    throw new SemanticError("Unknown literal " + literal + " for enumeration "
+            + enumType.getName(), scanner.getLineNumber());
+  }
+
   private String toSetterName(String property) {
     // For example, property "name" becomes "setName". An empty property name throws on charAt.
     return "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
